The offline tests only open one paper: the second paper of 2018. Nothing checks that the first year's paper opens with its own stored path and type. Nothing checks that switching from 2018 back to 2017 drops 2018's papers instead of keeping them. Nothing checks that a subject marked as downloaded is served from storage, with no web service request and no error snackbar. A regression in any of these would pass today. Please extend the offline suite to cover these cases, and share the setup the cases have in common.

The setup stores two subjects and goes offline. "Mathematics" is stored as downloaded and "Science" is not. Three papers are stored under the mathematics subject, written as the strings "2017/Objective", "2018/Objective" and "2018/Subjective". Each string is split with substring(0, 4) for the year and substring(5) for the type. The splash screen then opens PapersActivity as the subject list. The first test taps row 0, builds the years screen from the started intent and checks that there are two years. It checks that 2017 shows one paper, taps row 1 and sees two papers. It then opens paper 1 of 2018 and checks its URL "/papers/2018/Subjective.png" and name "Subjective". Finally it checks the home button.

That one test leaves three weaknesses. First, only one paper is ever opened. If the click handler ignored the row position and always used the last item, index 1 of 2018 would still give "Subjective". Nothing would catch it. Second, the year switch is only tested one way, from 2017 to 2018, where the count grows from 1 to 2. A bug that appends the new year's papers instead of replacing them would turn 1 into 3 there, so it would be caught. But going back from 2018 to 2017 is never tested. A screen that keeps the larger list, or fails to rebuild from row 0, would go unnoticed. Third, only the not-downloaded subject has its web-service behaviour pinned, through the Retry test. The downloaded subject could quietly call PastPaper/PastPaperFunction.asmx, or flash the "Error Retrieving Data" snackbar, and every test would still pass.

So I want three new cases. The first opens the single 2017 paper and expects "/papers/2017/Objective.png" with name "Objective". The second taps 2018, opens its paper 0 and expects "/papers/2018/Objective.png" and "Objective". It then taps 2017 again, expects the count back at 1, and opens that paper to check its path. The third opens the downloaded subject and checks two things: the request counter for PastPaper/PastPaperFunction.asmx is unchanged, and no "Error Retrieving Data" view exists.

Take the 2018-then-2017 case as an example. Today a screen that kept 2018's list after tapping row 0 would report 2 papers. Paper 0 would open "/papers/2018/Objective.png", and no current test would fail. With the new case the count assertion expects 1, so that screen fails. A screen that rebuilt the 2018 list in the wrong order would also fail, because its paper 0 is expected at "/papers/2018/Objective.png".

All these cases need the same two steps. One taps row 0 of classes_Rv and builds the years screen from nextStarted(subjectsScreen). The other calls getView on a paper row, clicks it, and checks the started intent's class, URL and name. Copying those five or six lines into four tests would bury what each test is about. I will add two private helpers instead: openStoredSubject, and assertPaperOpens, which takes the screen, the list, the index and the expected URL and name. The existing test switches to these helpers. Its assertions stay the same: the class name, URL and name checks for paper 1 of 2018 are exactly what the helper asserts. The subject count check of 2 stays in that test before the helper is called, and its comments stay true.

assertPaperOpens is an instance method, not static, because nextStarted and row come from AppTestBase. They are probably instance methods there, given how the test calls them. openStoredSubject passes subjectsScreen.findViewById(R.id.classes_Rv) straight to row, as the Retry test already does. That form is known to compile.

The expected paths and types should not be spread as loose strings far from the data they come from. The setup loop currently holds the paper strings as an inline array, with a comment explaining the substring split. I will move that array into a named constant with the comment beside it, and have the loop iterate over the constant. The stored data stays the same: the same three strings go through the same substring calls in the same order. The loop comment moves to the constant, so nothing in it becomes false.

For the downloaded-subject case, I read the counter with asked before opening the subject. I then call openStoredSubject and idle the main looper, so any posted work or snackbar gets a chance to appear. After that I assert that the count is equal to the earlier value. asked is compared with a long in the Retry test, so assertEquals between the stored long and the new reading widens cleanly. For the snackbar I use find on the subject list's decor view, the same view the Retry test searches. find probably returns null when no view carries the text, because the existing test wraps it in assertNotNull. So assertNull is the natural negative check, and it needs a new static import of assertNull. I also assert that the years screen lists 2 years. That shows it really opened from storage and did not stop on an empty state.

One edge case in the counter check: a request made on a background thread might land after the assertion. The waitUntil helper only helps when waiting for something to happen, not for something to stay absent. I accept this. The check still catches any request started on the main thread or during activity setup, which is where an unconditional call would sit. It also adds no sleeps that would slow the suite.

I considered testing a second back press that exits, since the toast reads "Press Back Again to Exit.". But I don't know how the screen exits. If it killed the process, the test run would stop. The toast test stays as it is. I also considered making the not-downloaded subject's Retry answer with the stub's normal response. That depends on stub output I can't pin down here, so the empty-body case stays the only Retry case.

The class comment at the top describes what the suite proves. It gets a sentence saying that each year's papers open with their own stored path and type, and that a downloaded subject opens from storage without calling the web service.

No production code changes. The new tests depend only on what the setup stores, the ids already used (classes_Rv, years_Rv, papers_Rv) and the intent extras "URL" and "name" already asserted. A failure in any of them points at the offline PapersActivity flow and not at the fixtures.

@@ -2,8 +2,9 @@
  * Tests the offline path. One downloaded and one not-downloaded subject are stored and the network
  * is removed, so the splash screen opens PapersActivity, which lists the stored subjects, years
  * and papers. A subject with nothing stored shows an error snackbar, and its Retry calls the web
- * service, which here answers with an empty body. The @Before method builds this state for each
- * test.
+ * service, which here answers with an empty body. Each year's papers open with their own stored
+ * path and type, and the downloaded subject opens from storage without asking the web service.
+ * The @Before method builds this state for each test.
  */
 package com.evdanex;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -38,6 +40,12 @@
      */
     private PapersActivity subjectsScreen;
 
+    /**
+     * The papers stored under Mathematics, each as year/type: substring(0, 4) gives the year and
+     * substring(5) the type, so 2018 gets two papers and 2017 one.
+     */
+    private static final String[] STORED_PAPERS = {"2017/Objective", "2018/Objective", "2018/Subjective"};
+
     @Before
     public void storeADownloadedSubjectAndLaunchOffline() {
         choose("1", "2");
@@ -45,9 +53,7 @@
         SubjectListDM math = new SubjectListDM("11", "Mathematics", null, null, true);
         store.addDataToSubjectTable(math, "12", "1", "2");
         store.addDataToSubjectTable(new SubjectListDM("12", "Science", null, null, false), "12", "1", "2");
-        // Each entry is year/type: substring(0, 4) gives the year and substring(5) the type, so
-        // 2018 gets two papers and 2017 one.
-        for (String paper : new String[]{"2017/Objective", "2018/Objective", "2018/Subjective"}) {
+        for (String paper : STORED_PAPERS) {
             GroupsDM group = new GroupsDM();
             group.setTypeName(paper.substring(5));
             group.setImagePath("/papers/" + paper + ".png");
@@ -65,8 +71,7 @@
     public void theStoredSubjectsYearsAndPapersShowAndOpen() {
         RecyclerView subjects = subjectsScreen.findViewById(R.id.classes_Rv);
         assertEquals(2, subjects.getAdapter().getItemCount());
-        row(subjects, 0).performClick();
-        PapersActivity yearsScreen = Robolectric.buildActivity(PapersActivity.class, nextStarted(subjectsScreen)).setup().get();
+        PapersActivity yearsScreen = openStoredSubject();
         RecyclerView years = yearsScreen.findViewById(R.id.years_Rv);
         // The first year shown, 2017, lists one paper; tapping row 1, 2018, swaps in its two.
         assertEquals(2, years.getAdapter().getItemCount());
@@ -77,14 +82,32 @@
         assertEquals(2, papers.getAdapter().getCount());
         // getView builds the row for paper 1; clicking it opens the paper with its stored path as
         // URL and its type as name.
-        papers.getAdapter().getView(1, null, papers).performClick();
-        Intent paper = nextStarted(yearsScreen);
-        assertEquals(PaperDetailsActivity.class.getName(), paper.getComponent().getClassName());
-        assertEquals("/papers/2018/Subjective.png", paper.getStringExtra("URL"));
-        assertEquals("Subjective", paper.getStringExtra("name"));
+        assertPaperOpens(yearsScreen, papers, 1, "/papers/2018/Subjective.png", "Subjective");
 
         yearsScreen.findViewById(R.id.homebtn).performClick();
         assertEquals(SubjectListFrag.class.getName(), nextStarted(yearsScreen).getComponent().getClassName());
+    }
+
+    @Test
+    public void theFirstYearsOnlyPaperOpensWithItsStoredPath() {
+        PapersActivity yearsScreen = openStoredSubject();
+        ListView papers = yearsScreen.findViewById(R.id.papers_Rv);
+        assertEquals(1, papers.getAdapter().getCount());
+        assertPaperOpens(yearsScreen, papers, 0, "/papers/2017/Objective.png", "Objective");
+    }
+
+    @Test
+    public void switchingYearsBackAndForthShowsEachYearsOwnPapers() {
+        PapersActivity yearsScreen = openStoredSubject();
+        RecyclerView years = yearsScreen.findViewById(R.id.years_Rv);
+        ListView papers = yearsScreen.findViewById(R.id.papers_Rv);
+        row(years, 1).performClick();
+        assertEquals(2, papers.getAdapter().getCount());
+        assertPaperOpens(yearsScreen, papers, 0, "/papers/2018/Objective.png", "Objective");
+        // Tapping 2017 again must replace 2018's papers with its single one, not keep them.
+        row(years, 0).performClick();
+        assertEquals(1, papers.getAdapter().getCount());
+        assertPaperOpens(yearsScreen, papers, 0, "/papers/2017/Objective.png", "Objective");
     }
 
     @Test
@@ -113,8 +136,39 @@
     }
 
     @Test
+    public void aDownloadedSubjectOpensFromStorageWithoutAskingTheWebService() {
+        long asked = asked("PastPaper/PastPaperFunction.asmx");
+        PapersActivity yearsScreen = openStoredSubject();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(asked, asked("PastPaper/PastPaperFunction.asmx"));
+        assertNull(find(subjectsScreen.getWindow().getDecorView(), "Error Retrieving Data"));
+        RecyclerView years = yearsScreen.findViewById(R.id.years_Rv);
+        assertEquals(2, years.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theFirstBackAsksForASecond() {
         subjectsScreen.onBackPressed();
         assertEquals("Press Back Again to Exit.", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Taps the downloaded subject, row 0 of the subject list, and builds the years screen it opens.
+     */
+    private PapersActivity openStoredSubject() {
+        row(subjectsScreen.findViewById(R.id.classes_Rv), 0).performClick();
+        return Robolectric.buildActivity(PapersActivity.class, nextStarted(subjectsScreen)).setup().get();
+    }
+
+    /**
+     * Builds the row for paper index, clicks it and checks that it opens the paper with its stored
+     * path as URL and its type as name.
+     */
+    private void assertPaperOpens(PapersActivity screen, ListView papers, int index, String url, String name) {
+        papers.getAdapter().getView(index, null, papers).performClick();
+        Intent paper = nextStarted(screen);
+        assertEquals(PaperDetailsActivity.class.getName(), paper.getComponent().getClassName());
+        assertEquals(url, paper.getStringExtra("URL"));
+        assertEquals(name, paper.getStringExtra("name"));
+    }
 }
